The report grid adapter can only show rows of arbitrage contracts. Body cells cast every row to that type, and the four visible columns are hard-coded, so the grid cannot be reused for any other kind of row.

It also has a display bug. Any column past the fourth is never written, so a recycled body cell keeps the text it showed before.

Wanted:
- Screens should be able to decide how a row's values reach its cells, including rows that are plain arrays of strings.
- Existing screens should keep working unchanged.
- Columns that nothing fills should come out blank.

The adapter already owns the generic grid work. It sizes columns from a dp array that includes the row-header column, gives the fixed header row 35 dp and body rows 45 dp, splits cells into two view types, and colours body cells with the row-header colour for column -1 and alternating white and gray after that. Only one part is specific: the body branch of `getCellView` casts `rows.get(row)` to `ArbiContract` and switches on the column to pick the id, MaxHand, MinHand or Tick.

That one cast ties the whole class to a single model type. `rows` is declared as a raw `ArrayList`, and the class is called a report table, so the design clearly meant a general report grid. In practice, any screen that wants the same fixed-header look with different row data must either copy the class or wrap its data in `ArbiContract`.

The switch also has an empty `default:`. The comment above it says any other column gets no text, but that is not what happens once views are recycled. A body cell is reused for any body position, since every body row has view type 1. If `titles` has more than four entries, the fourth data column and beyond never call `setText`, so the `TextView` keeps whatever it showed before.

For example, take titles of length six, so `getColumnCount` returns five and data columns run from 0 to 4. Cells for columns 3 and 4 are never written. A fresh cell stays empty, but a recycled one might still show a MinHand or Tick value from another row. The comment promises blank cells and the code does not deliver them.

I want the rendering of a body cell's text to come from outside the class, through a small callback. It takes the cell's `TextView`, the row object and the column index. The adapter keeps everything else it does now: inflation, holders, sizes, header text and background colours. Only the line that turns a row into text is delegated.

I pass the `TextView` into the callback rather than having it return a string, for a specific reason. The current code calls `setText` directly with whatever the getters return. If one of those getters returned something other than a `CharSequence`, routing it through a string-returning method would change which `setText` overload runs. Handing over the `TextView` lets the default implementation keep the exact same calls, so today's output does not shift at all.

I considered building a generic form on reflection or getter names per column, since the switch suggests columns map onto getters. That would be fragile and slow in a scrolling grid. A sorting or click feature on the header would be a separate concern. What actually blocks reuse is the cast, so the callback is the narrowest fix for it.

The current `ArbiContract` behaviour moves into a public static default binder. The existing four-argument constructor delegates to a new five-argument one with that default. All three places that build the adapter today use the four-argument form. They keep the same column mapping and notice only one difference: unfilled columns are cleared.

The default binder's `default:` branch now calls `setText("")`, so the existing comment becomes true. This is the one change an existing screen can see. Under the new code, column 3 in the six-title example always shows an empty cell instead of possibly stale text.

A second ready-made binder covers the most common non-model case: each row is a `String[]`. Element 0 goes to the row-header column -1, and element `column + 1` goes to each data column. This is the same offset the adapter already uses for `titles` and `columnWidths`.

Because the column is never below -1, the index is never negative. Only the upper bound needs checking, and any index at or past the array length clears the cell. For a row of `{"A", "1", "2"}`, column -1 shows A, column 0 shows 1, column 1 shows 2, and column 2 reads index 3, which is out of range, so it shows nothing.

A null binder passed to the constructor or to the setter falls back to the `ArbiContract` default rather than failing later inside `getCellView`. That matches what a caller of the old constructor would get. A getter and setter let a screen switch binders on an adapter it already holds. Redrawing stays the caller's job, because I do not want to assume how the base adapter signals a data change.

Other things stay as they are:
- The header branch still reads `titles[column + 1]`.
- Column counts, widths and heights are untouched.
- The `wtf?` exception for an unknown view type is kept.
- The `ArbiContract` import is still needed by the default binder.
- The class comment gets a short description of the pluggable rendering.
- The long comment above the old cast is replaced, because the cast no longer lives there.

A test should pin down the following:
- The four-argument constructor still renders id, MaxHand, MinHand and Tick in columns -1 to 2.
- A recycled body view used for column 3 comes back with empty text.
- The string-array binder maps element 0 to the row header and leaves short rows blank past their last element.
- Passing null as the binder behaves exactly like the four-argument constructor.

@@ -14,6 +14,9 @@
 
 /**
  * 报表网格适配器
+ * 
+ * 行数据如何写入单元格由CellBinder决定，默认按ArbiContract显示；
+ * 也可使用STRING_ARRAY_BINDER显示字符串数组行，或传入自定义绑定器。
  * 
  */
 
@@ -32,17 +35,44 @@
 
   //屏幕密度
   private float             density;
+
+  //行数据绑定器
+  private CellBinder        cellBinder;
   
   /**
-   * 网格适配器构造方法
+   * 网格适配器构造方法，行数据为ArbiContract
    */
   public ReportTableAdapter(Context context, String[] titles, ArrayList rows, int[] columnWidths){
+    this(context, titles, rows, columnWidths, ARBI_CONTRACT_BINDER);
+  }
+
+  /**
+   * 网格适配器构造方法，指定行数据绑定器
+   * cellBinder为null时使用默认的ArbiContract绑定器
+   */
+  public ReportTableAdapter(Context context, String[] titles, ArrayList rows, int[] columnWidths, CellBinder cellBinder){
     this.context = context;
     this.columnWidths = columnWidths;
     this.rows = rows;
     this.density = context.getResources().getDisplayMetrics().density;
     this.inflater = LayoutInflater.from(context);
     this.titles = titles;
+    this.cellBinder = (cellBinder == null) ? ARBI_CONTRACT_BINDER : cellBinder;
+  }
+
+  /**
+   * 取得当前行数据绑定器
+   */
+  public final CellBinder getCellBinder(){
+    return cellBinder;
+  }
+
+  /**
+   * 设置行数据绑定器，null时恢复默认的ArbiContract绑定器
+   * 设置后需由调用方刷新网格
+   */
+  public final void setCellBinder(CellBinder cellBinder){
+    this.cellBinder = (cellBinder == null) ? ARBI_CONTRACT_BINDER : cellBinder;
   }
 
   @Override
@@ -133,25 +163,9 @@
         }
         view.setBackgroundColor(backColor);
         
-        // rows must hold ArbiContract objects. Columns -1 to 2 show the id, MaxHand, MinHand and
-        // Tick, and any other column gets no text.
-        ArbiContract arbiContract = (ArbiContract)rows.get(row);
-       
-        switch(column){
-        case -1:
-          ch.text.setText(arbiContract.getArbiContractId());
-          break;
-        case 0:
-          ch.text.setText(arbiContract.getMaxHand());
-          break;
-        case 1:
-          ch.text.setText(arbiContract.getMinHand());
-          break;
-        case 2:
-          ch.text.setText(arbiContract.getTick());
-          break;
-        default:
-        }
+        // The cell binder writes the row's value for this column. It must set the text for every
+        // column, because the view may be recycled from another cell.
+        cellBinder.bindCell(ch.text, rows.get(row), column);
 
       break;
     default:
@@ -159,4 +173,61 @@
     }
     return view;
   }
+
+  /**
+   * 行单元格绑定器，负责把一行数据的某一列写入单元格文本
+   */
+  public interface CellBinder{
+    /**
+     * @param text   单元格文本控件（可能为复用的控件，必须设置文本）
+     * @param row    rows中该行的数据对象
+     * @param column 列序号，-1为行标题列
+     */
+    void bindCell(TextView text, Object row, int column);
+  }
+
+  /**
+   * 默认绑定器：行数据为ArbiContract。
+   * Columns -1 to 2 show the id, MaxHand, MinHand and Tick, and any other column is cleared.
+   */
+  public static final CellBinder ARBI_CONTRACT_BINDER = new CellBinder(){
+    @Override
+    public void bindCell(TextView text, Object row, int column){
+      ArbiContract arbiContract = (ArbiContract)row;
+      switch(column){
+      case -1:
+        text.setText(arbiContract.getArbiContractId());
+        break;
+      case 0:
+        text.setText(arbiContract.getMaxHand());
+        break;
+      case 1:
+        text.setText(arbiContract.getMinHand());
+        break;
+      case 2:
+        text.setText(arbiContract.getTick());
+        break;
+      default:
+        text.setText("");
+      }
+    }
+  };
+
+  /**
+   * 字符串数组绑定器：行数据为String[]。
+   * Element 0 is the row-header text and column c reads element c+1. Columns past the end of
+   * the array are cleared.
+   */
+  public static final CellBinder STRING_ARRAY_BINDER = new CellBinder(){
+    @Override
+    public void bindCell(TextView text, Object row, int column){
+      String[] values = (String[])row;
+      int index = column + 1;
+      if (index < values.length){
+        text.setText(values[index]);
+      }else{
+        text.setText("");
+      }
+    }
+  };
 }
